A presenter that calls showLoading, showError or another show method before its load hint target and config are available loses that request. The call does nothing, and the hint never appears unless the presenter happens to call a show method again later. Presenters also cannot ask which hint state they last requested, or whether it actually reached the screen. The base class should remember the last requested state and replay it once a manager can be built, including automatically at load start. It should report that state and whether it is still pending, and forget it when the hint is released.

Today every show method follows the same two steps. It calls ensureLoadHintManager and then checks hasLoadHint. If the checks pass, it forwards to one LoadHintManager call. If getContext(), getLoadHintTarget() or getLoadHintConfig() is still null at that moment, no manager is created and the call has no effect. The method gives no result, and nothing records that it was made. The header comment says this outright: until target, config and context exist, every show method does nothing.

That is a real trap for subclasses. getLoadHintTarget is usually a view or a layout owned by the attached fragment. It is quite plausible that a presenter asks for loading in onAttachView, or from a callback, before that view is inflated or before a context is reachable. The request disappears. When the target becomes available, nothing brings the state back. The user sees raw content, or an empty page, instead of the loading or error hint the presenter asked for. The only workaround is for every subclass to track its own state and call the show method again at the right moment. That repeats the same bookkeeping in each presenter.

So I want the base class to own that bookkeeping. Each show method records the requested state first. It then tries to reach a ready manager. If that works, it dispatches as today. If it fails, it marks the state as pending. A public restoreLoadHint replays the recorded state once a manager can be built. It returns whether the state is now on screen. The base class also calls it from onStartLoad, so the common case needs no subclass code at all.

For the states I use int constants with a source-retained IntDef named ALoadHintState. That follows the AReloadType style that onReload already uses from LoadHintManager, and it needs no enum allocation on Android. There are six values. NONE means nothing has been recorded. LOADING, EMPTY, ERROR, NETWORK_ERROR and CONTENT match the five public show methods one to one. The mapping to manager calls must stay exactly as it is. EMPTY goes to showPlaceholder, and NETWORK_ERROR goes to the manager's showEmpty. I keep the comment on showNetworkError that explains this. The switch in the new dispatcher is now the only place that holds the mapping.

The five show methods become one-liners that call a private applyLoadHintState. That method stores the state, calls ensureLoadHintManager, and passes the state to a private dispatchLoadHintState. The dispatcher checks hasLoadHint. If there is no ready manager, it sets loadHintPending and returns false. Otherwise it calls the matching manager method, clears the pending flag and returns true. NONE is treated as nothing to show: it clears the flag and returns false without touching the manager. The comment about ensuring before checking hasLoadHint moves from showLoading into applyLoadHintState, where it still holds.

I considered having ensureLoadHintManager replay the pending state itself whenever it builds a fresh manager. I rejected that. Inside a show call, the new manager would first get the old state and then, right after, the new one. The manager would flash through the old state before showing the requested one. Keeping replay in one explicit place, restoreLoadHint, avoids that double dispatch, and ensureLoadHintManager stays as it is.

restoreLoadHint has three cases. With nothing recorded, it returns false at once and does not call ensureLoadHintManager. That matters because presenters that never call a show method must not suddenly get a manager built for them in onStartLoad. If the state is not pending and hasLoadHint is true, the state is already on screen. It returns true without calling the manager again, so the onStartLoad hook does not re-trigger a loading animation that is already running. In every other case, it calls ensureLoadHintManager and dispatches the recorded state. That covers a dropped request. It also covers the case where an earlier manager stopped reporting ready: ensureLoadHintManager then builds a replacement, and the replacement receives the recorded state instead of sitting in its default one.

Release has to forget the state. releaseLoadHint already drops the manager reference in every case. I also reset loadHintState to NONE and loadHintPending to false there, and update its comment to say so. Otherwise a presenter that releases its hint and later restarts, through onStartLoad, would see a stale error or loading state come back. onRelease already goes through releaseLoadHint, so its comment stays accurate: a later show call still builds a fresh manager when target and config are available. The header comment does need rewording. Show methods no longer simply do nothing before the manager exists. They record a state that restoreLoadHint, also run from onStartLoad, replays, and onRelease clears the recorded state along with the manager.

Here is the first example. A presenter calls showLoading while getLoadHintTarget still returns null. Under the present lines, ensureLoadHintManager returns null, hasLoadHint is false, and the call is lost. When onStartLoad runs later with the target in place, nothing happens. Under the new lines, the same call leaves loadHintState as LOADING and isLoadHintPending as true. When onStartLoad runs, super.onStartLoad executes first and then restoreLoadHint. That builds the manager, calls its showLoading, and returns true. getLoadHintState still reports LOADING, and isLoadHintPending is false.

The second example is the pattern one presenter already uses: showError followed by releaseLoadHint. Under both versions, the manager shows its error and is then cleared and dropped. Under the new lines, the state also returns to NONE and pending to false, so a later onStartLoad does not revive the error. A presenter that calls showContent when everything is ready behaves exactly as before. The state is recorded as CONTENT, and one call to the manager's showContent is made.

A few edge cases remain. Presenters that override onStartLoad, as one channel presenter does, probably call super.onStartLoad before their own work. The restore therefore runs first, and any show call they make afterwards simply overrides the recorded state. A subclass that overrides onStartLoad without calling super loses the automatic replay. It can still call restoreLoadHint itself, which is why the method is public. Presenters that override onReload are unaffected, because the listener passed to attach does not change. Public names and signatures stay the same, so every existing override and call still compiles and gets the same manager calls whenever a manager was available.

The changes are small. The IntDef annotation comes from the same support annotations package as the NonNull already imported. Retention and RetentionPolicy come from the standard library, so I add three imports. No other file needs to change.

A test should cover several cases. A show call with a null target must record the state and set pending without touching any manager. restoreLoadHint must then build the manager once the target and config are supplied, and call exactly the mapped method. In particular, NETWORK_ERROR must end in showEmpty and EMPTY in showPlaceholder. A second restoreLoadHint while the manager is ready must not call the manager again. restoreLoadHint with nothing recorded must return false and create no manager. releaseLoadHint must reset both the state and the pending flag.

@@ -2,13 +2,16 @@
  * Presenter base for fragments that holds an event bus and four sticky EventCarrier subscriber
  * hooks. It also holds a lazily created LoadHintManager that switches the target between loading,
  * placeholder, error and content states. Subclasses supply the target and config by overriding
- * getLoadHintTarget and getLoadHintConfig. Until both are non-null and a context exists, every
- * show method does nothing. onRelease clears the manager. isFragmentInvalid lets presenter code
- * check that the attached fragment is still usable before it touches it.
+ * getLoadHintTarget and getLoadHintConfig. Until both are non-null and a context exists, a show
+ * method only records the requested state; restoreLoadHint, also run from onStartLoad, replays it
+ * once a manager can be built. onRelease clears the manager and the recorded state.
+ * isFragmentInvalid lets presenter code check that the attached fragment is still usable before
+ * it touches it.
  */
 package com.melrivik.core.common.base._activity_fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,8 +25,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoadHintBeamFragment<T> extends FragmentExpansion<T> implements LoadHintManager.OnWrapperReloadListener {
     private static final String TAG = LoadHintBeamFragment.class.getSimpleName();
+
+    /**
+     * States a load hint can be asked to show. NONE means that no show call has been recorded
+     * since creation or since the last release.
+     */
+    public static final int LOAD_HINT_STATE_NONE = 0;
+    public static final int LOAD_HINT_STATE_LOADING = 1;
+    public static final int LOAD_HINT_STATE_EMPTY = 2;
+    public static final int LOAD_HINT_STATE_ERROR = 3;
+    public static final int LOAD_HINT_STATE_NETWORK_ERROR = 4;
+    public static final int LOAD_HINT_STATE_CONTENT = 5;
+
+    @IntDef({LOAD_HINT_STATE_NONE, LOAD_HINT_STATE_LOADING, LOAD_HINT_STATE_EMPTY,
+            LOAD_HINT_STATE_ERROR, LOAD_HINT_STATE_NETWORK_ERROR, LOAD_HINT_STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ALoadHintState {
+    }
 
     /**********************Event*************************/
     protected EventCarrier eventCenter = EventCarrier.getInstance();
@@ -48,6 +71,8 @@
     @Override
     public void onStartLoad() {
         super.onStartLoad();
+        // A show call made before the target and config existed is replayed here.
+        restoreLoadHint();
     }
 
     /**
@@ -112,6 +137,11 @@
 
     /***********************LoadHint************************/
     private LoadHintManager loadHintManager;
+    // Last state requested through a show method; kept even when no manager could be built.
+    @ALoadHintState
+    private int loadHintState = LOAD_HINT_STATE_NONE;
+    // True while loadHintState has not reached a ready manager yet.
+    private boolean loadHintPending;
 
     public EventCarrier getEventCenter() {
         return this.eventCenter;
@@ -165,11 +195,14 @@
     }
 
     public void releaseLoadHint() {
-        // clear runs only on a ready manager, but the reference is dropped in every case.
+        // clear runs only on a ready manager, but the reference and the recorded state are dropped
+        // in every case.
         if (hasLoadHint()) {
             loadHintManager.clear();
         }
         loadHintManager = null;
+        loadHintState = LOAD_HINT_STATE_NONE;
+        loadHintPending = false;
     }
 
     public boolean hasLoadHint() {
@@ -177,47 +210,96 @@
     }
 
     public void showLoading() {
+        applyLoadHintState(LOAD_HINT_STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        applyLoadHintState(LOAD_HINT_STATE_EMPTY);
+    }
+
+    public void showError() {
+        applyLoadHintState(LOAD_HINT_STATE_ERROR);
+    }
+
+    /**
+     * Network errors use the manager's showEmpty, while showEmpty above maps to showPlaceholder.
+     */
+    public void showNetworkError() {
+        applyLoadHintState(LOAD_HINT_STATE_NETWORK_ERROR);
+    }
+
+    public void showContent() {
+        applyLoadHintState(LOAD_HINT_STATE_CONTENT);
+    }
+
+    /**
+     * The last state requested through a show method, or NONE after creation or release.
+     */
+    @ALoadHintState
+    public int getLoadHintState() {
+        return loadHintState;
+    }
+
+    /**
+     * True when the recorded state could not be shown yet because no ready manager existed.
+     */
+    public boolean isLoadHintPending() {
+        return loadHintPending;
+    }
+
+    /**
+     * Shows the recorded state again if it has not reached a ready manager. Subclasses call it
+     * once their target and config become available. Returns true when the recorded state is on
+     * screen.
+     */
+    public boolean restoreLoadHint() {
+        if (loadHintState == LOAD_HINT_STATE_NONE) {
+            return false;
+        }
+        if (!loadHintPending && hasLoadHint()) {
+            return true;
+        }
+        ensureLoadHintManager();
+        return dispatchLoadHintState(loadHintState);
+    }
+
+    private void applyLoadHintState(@ALoadHintState int state) {
+        loadHintState = state;
         // Ensuring first lets the first show call create the manager before hasLoadHint is
         // checked.
         ensureLoadHintManager();
-
-        if (hasLoadHint()) {
-            loadHintManager.showLoading();
-        }
-    }
-
-    public void showEmpty() {
-        ensureLoadHintManager();
-
-        if (hasLoadHint()) {
-            loadHintManager.showPlaceholder();
-        }
-    }
-
-    public void showError() {
-        ensureLoadHintManager();
-
-        if (hasLoadHint()) {
-            loadHintManager.showError();
-        }
-    }
-
-    /**
-     * Network errors use the manager's showEmpty, while showEmpty above maps to showPlaceholder.
-     */
-    public void showNetworkError() {
-        ensureLoadHintManager();
-
-        if (hasLoadHint()) {
-            loadHintManager.showEmpty();
-        }
-    }
-
-    public void showContent() {
-        ensureLoadHintManager();
-
-        if (hasLoadHint()) {
-            loadHintManager.showContent();
-        }
+        dispatchLoadHintState(state);
+    }
+
+    private boolean dispatchLoadHintState(@ALoadHintState int state) {
+        if (state == LOAD_HINT_STATE_NONE) {
+            loadHintPending = false;
+            return false;
+        }
+        if (!hasLoadHint()) {
+            loadHintPending = true;
+            return false;
+        }
+        switch (state) {
+            case LOAD_HINT_STATE_LOADING:
+                loadHintManager.showLoading();
+                break;
+            case LOAD_HINT_STATE_EMPTY:
+                loadHintManager.showPlaceholder();
+                break;
+            case LOAD_HINT_STATE_ERROR:
+                loadHintManager.showError();
+                break;
+            case LOAD_HINT_STATE_NETWORK_ERROR:
+                loadHintManager.showEmpty();
+                break;
+            case LOAD_HINT_STATE_CONTENT:
+                loadHintManager.showContent();
+                break;
+            default:
+                break;
+        }
+        loadHintPending = false;
+        return true;
     }
 }
